When two rewards are granted in quick succession, for example a clock reward and a timer reward within the same second and a half, each notice is drawn in exactly the same centered spot. The later label covers the earlier one, so the player sees only one of them, or a jumble where the widths differ. Labels that are on screen at the same time should sit one below another so each stays readable. A label that goes away should free its place for the next one. The single-notice case, the Toast fallback and e-ink behaviour should stay as they are.

Today show() builds a new TextView for every call and adds it to the activity's android.R.id.content with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Nothing else affects placement, so every label lands in the same place. A comment right above addView admits this: overlapping calls stack their labels in the same centered spot. Each label stays for SHOW_MILLIS, 1500 ms, so any two calls less than that apart overlap. Both AppClock and GameTimer create and show a notice whenever they grant something, so two notices close together are a normal case, not a rare one.

The result is that the newest label is painted over the older one. With "Video +2" followed by "+5", the shorter "+5" box sits on top of the middle of "Video +2". The player sees the edges of one label poking out around the other. With equal widths the first notice simply vanishes. That defeats the class's only job, which is to tell the player what they got.

I want each label that overlaps another in time to get its own vertical slot. Slot 0 is the current centered position, so a lone notice looks exactly as it does now. Slot n sits n times one label height plus a small gap lower. The content view is a FrameLayout, and for centered children it adds the top margin to the centered top. Setting topMargin on the same layout params therefore moves the label straight down while keeping horizontal centering and the existing gravity. I prefer that to setTranslationY. The rise animation is a TranslateAnimation relative to the view, and keeping the offset in layout keeps the two from interfering.

To know the step I need the label's height before it is laid out. I measure the finished TextView with unspecified specs once its text, size and padding are set. Every label uses the same text size and padding, so the measured height is the same for all of them and the slots line up evenly. The gap is a fixed 8 dp, converted with DimenUtil.dpToPx like the other dimensions here.

Choosing the slot is the subtle part. Counting the labels currently in content would go wrong once an older label is removed while a newer one remains. Suppose three calls arrive: the first takes slot 0 and the second slot 1. When the first expires, a count gives 1, and the third label would land on top of the second. So I mark each label with a small private tag object that records its slot. A new label then takes the lowest slot that no remaining child holds. A helper scans content's children and only considers tags of that private type. Any other tag the activity's own views might carry is ignored, and no resource id is needed for a keyed tag.

Freeing a slot needs nothing extra. The removal runnable already calls content.removeView(notice), and once the label is no longer a child the scan no longer sees it. I only update the comment above postDelayed so it says that removal is also what releases the slot.

For the example of "Video +2" at time 0 and "+5" 500 ms later: today both have a top margin of 0 and overlap. With the new lines the first has slot 0 and top margin 0. The second has slot 1 and top margin equal to the measured label height plus the 8 dp gap in pixels, so it appears directly beneath the first. At 1500 ms the first label goes. A third call at 1600 ms finds slot 0 free again and takes the center while "+5" is still below it. It does not stack a third row under an empty hole.

Several things stay as they are. The Toast branch for non-Activity or finishing contexts returns before any of this. The e-ink check only wraps the animation, and stacking applies either way. getText, SHOW_MILLIS, setEInkMode's chaining and the constructor are unchanged, so both caller lines compile and behave the same. The one visible difference is the one asked for: overlapping labels no longer share a spot. I also fix the header comment and the addView comment, which describe the old centered-on-top behaviour.

Tests should pin down four things. A single show() gives a label with topMargin 0 and a Slot index of 0. Two shows in a row give indexes 0 and 1, and the second label's topMargin is its measured height plus the gap. After the first label is removed, a third show() takes index 0 rather than 2. Children of content without the private tag, or with some unrelated tag, never block a slot.

@@ -1,6 +1,7 @@
 /*
  * Shows "source +N" as a rounded dark label centered over the activity's android.R.id.content and
- * removes it after SHOW_MILLIS. When the context is not an Activity, or the activity is finishing,
+ * removes it after SHOW_MILLIS. Labels that are on screen at the same time stack downward from the
+ * center instead of covering each other. When the context is not an Activity, or the activity is finishing,
  * it shows a short Toast on the application context instead. setEInkMode returns this so it can be
  * chained before show(), and it only decides whether the 300 ms fade-and-rise plays.
  */
@@ -29,6 +30,18 @@
  */
 public class RewardNotice {
     public static final long SHOW_MILLIS = 1500L;
+
+    /** Vertical gap between labels that are shown at the same time. */
+    private static final int STACK_GAP_DP = 8;
+
+    /** Marks a label added by show() and remembers which stacked slot it occupies. */
+    private static final class Slot {
+        final int index;
+
+        Slot(int index) {
+            this.index = index;
+        }
+    }
 
     public final Context context;
     public final String source;
@@ -69,10 +82,16 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DimenUtil.dpToPx(8));
         notice.setBackground(bg);
-        // Each show() adds a new label, so calls that overlap stack their labels in the same
-        // centered spot.
-        content.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Calls that overlap each get their own slot: slot 0 is the centered spot, and every
+        // further slot sits one label height plus a gap lower, so no label hides another.
+        int slot = findFreeSlot(content);
+        notice.setTag(new Slot(slot));
+        notice.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        lp.topMargin = slot * (notice.getMeasuredHeight() + DimenUtil.dpToPx(STACK_GAP_DP));
+        content.addView(notice, lp);
         if (!eInkMode) {
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(new AlphaAnimation(0f, 1f));
@@ -84,7 +103,7 @@
             notice.startAnimation(set);
         }
         // The delay runs from show(), so the animation covers the first 300 of the 1500 ms; the
-        // removal is posted on the label itself.
+        // removal is posted on the label itself, and removing the label frees its slot.
         notice.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,4 +112,25 @@
             }
         }, SHOW_MILLIS);
     }
+
+    /**
+     * Returns the lowest slot that no label still in content occupies, so a label that goes away
+     * early frees its slot for the next show() instead of the newer label covering another.
+     */
+    private static int findFreeSlot(ViewGroup content) {
+        int slot = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                Object tag = content.getChildAt(i).getTag();
+                if (tag instanceof Slot && ((Slot) tag).index == slot) {
+                    taken = true;
+                    slot++;
+                    break;
+                }
+            }
+        }
+        return slot;
+    }
 }
